The terms of use test only covers a user with a single pending document, so nothing says what happens when several are waiting. Its agreement step is also weak: it presses continue without checking that ticking the box enabled the button, and it would still pass if acceptance were recorded before the user continued. We want the test to show that one agreement accepts every pending document, that continue follows the box both ways, and that nothing is recorded until continue is pressed. These are consent records, so a silent mistake here matters.

The present test seeds one document, "Privacidade", waits for the terms screen, checks that the list has one item and that continue is disabled, then clicks the box, clicks continue, waits for the activity to finish and asserts that the acceptance is recorded. That is a sound path through the screen, but it leaves three things open, and all three concern what the user actually agreed to.

The first is the number of documents. The screen shows its documents in a list yet has one checkBox and one continueButton, so a single agreement is evidently meant to cover whatever is listed. With only one document seeded, a screen that accepts just the first item would satisfy every assertion. If "Privacidade" and "Termos de uso" were both pending and only the first were sent, the present assertion on privacy would still hold and the missing second record would go unnoticed.

The second is the button. The test asserts that continueButton is disabled before the box is clicked and then calls performClick on it straight away. On Android, performClick invokes a view's click listener whether or not the view is enabled; the enabled state only blocks real touches. So if ticking the box failed to enable the button, a real user would be stuck while this test would still finish the activity and pass. The state has to be checked on its own. I also want the box cleared once, so that a button which enables on the first click and stays enabled is caught.

The third is timing. The only look at the backend comes after the activity is finishing. If acceptance were recorded when the documents are fetched or when the box is ticked, the final assertTrue would give the same answer. An assertFalse just before continue is pressed separates the two cases.

The new case needs the same route as the old one: start the launcher activity, collect started intents, find the one for the terms screen and build the activity from it. Building TermsOfUseActivity directly would be shorter, but the intent probably carries something the screen relies on, and opening through the foreground path is part of what is being tested. So I turn the shared steps into acceptPendingTerms, which takes the expected number of documents and a block to run just before continue. Each test keeps its own seeding and its own backend assertions, so the helper needs no knowledge of users or document handles.

For one document the helper waits for an item count of 1, as today. For two it waits for 2, and the test then requires both privacy and usage to be unrecorded before continue and recorded afterwards. On the button, the sequence becomes disabled, enabled after the first click, disabled after the second, enabled after the third, and only then pressed. Today the only state observed is the first of those. I wait for each change with awaitUntil rather than asserting at once, because the screen may update the button through a posted callback, and a test that depends on that detail would be brittle. The initial assertFalse stays as it is.

Two points rest on behaviour elsewhere and still have to be checked when this runs. Clearing the box should disable continue again; that is what an agreement box is for, but no test states it so far. And the activity should finish only after every acceptance has reached the backend, since the assertions follow directly on isFinishing. If the second document were recorded late, I would rather see that fail than wait for it, because closing the screen early could lose a consent.

The second test repeats the sign-in and the lookup of the area, which I accept so that each case reads from top to bottom. The header comment and the class description speak of one document or leave the scope of the agreement open, so both now say that one agreement covers all pending documents, and the header comment also says that nothing is recorded earlier.

@@ -3,7 +3,8 @@
  * and waits until a started intent names the terms screen. That intent is then built into the
  * terms activity. Its single fragment lists the document and keeps continue disabled until the box
  * is checked. Pressing continue finishes the activity, and the backend records the acceptance for
- * that user and document.
+ * that user and document, and not before. With two documents pending, the fragment lists both and
+ * the one agreement accepts both. Clearing the box disables continue again.
  */
 package br.com.velrerix.presentation.termsofuse
 
@@ -30,7 +31,7 @@
 import testutil.awaitUntil
 import testutil.signIn
 
-/** Pending terms of use: the app opens the terms screen when it comes to the foreground, and the user accepts them there. */
+/** Pending terms of use: the app opens the terms screen when it comes to the foreground, and the user accepts all of them there at once. */
 @RunWith(RobolectricTestRunner::class)
 class TermsOfUseScreenTest {
     @get:Rule
@@ -45,6 +46,31 @@
         val area = backend.area(TermsOfUseArea::class.java)
         val privacy = area.addTerms(prefs.bundleId, "Privacidade", "<p>Seus dados</p>")
 
+        acceptPendingTerms(documents = 1) { assertFalse(area.isAccepted(userId, privacy)) }
+        assertTrue(area.isAccepted(userId, privacy))
+    }
+
+    @Test
+    fun oneAgreementAcceptsEveryPendingDocument() {
+        val prefs = PreferencesWrapper.getInstance()
+        val userId = backend.signIn().get("id").asLong
+        val area = backend.area(TermsOfUseArea::class.java)
+        val privacy = area.addTerms(prefs.bundleId, "Privacidade", "<p>Seus dados</p>")
+        val usage = area.addTerms(prefs.bundleId, "Termos de uso", "<p>Suas regras</p>")
+
+        acceptPendingTerms(documents = 2) {
+            assertFalse(area.isAccepted(userId, privacy))
+            assertFalse(area.isAccepted(userId, usage))
+        }
+        assertTrue(area.isAccepted(userId, privacy))
+        assertTrue(area.isAccepted(userId, usage))
+    }
+
+    /**
+     * Opens the app, waits for the terms screen to list that many [documents], agrees and continues.
+     * [beforeContinue] runs with the box checked, just before continue is pressed.
+     */
+    private fun acceptPendingTerms(documents: Int, beforeContinue: () -> Unit) {
         // The app comes to the foreground (its launcher screen starts): VelreRixAppListener asks for pending terms.
         Robolectric.buildActivity(SplashActivity::class.java, backend.app.packageManager.getLaunchIntentForPackage(backend.app.packageName)).setup()
         val started = mutableListOf<Intent>()
@@ -60,13 +86,19 @@
         val screen = Robolectric.buildActivity(TermsOfUseActivity::class.java, opened).setup().visible().get()
         // The activity must hold exactly one fragment, the terms one; single() fails otherwise.
         val terms = (screen.supportFragmentManager.fragments.single() as TermsOfUseFragment).binding
-        awaitUntil { terms.list.adapter!!.itemCount == 1 }
-        // Continue stays disabled until the agreement box is checked.
+        awaitUntil { terms.list.adapter!!.itemCount == documents }
+        // Continue follows the agreement box: disabled at first, and again once the box is cleared.
         assertFalse(terms.continueButton.isEnabled)
         terms.checkBox.performClick()
+        awaitUntil { terms.continueButton.isEnabled }
+        terms.checkBox.performClick()
+        awaitUntil { !terms.continueButton.isEnabled }
+        terms.checkBox.performClick()
+        // performClick runs the listener of a disabled button too, so the state is awaited first.
+        awaitUntil { terms.continueButton.isEnabled }
+        beforeContinue()
         terms.continueButton.performClick()
 
         awaitUntil { screen.isFinishing }
-        assertTrue(area.isAccepted(userId, privacy))
     }
 }
